VungleAdapterInfo.isValid() always returns true, so an adapter configured with a null or empty app id, an empty placement id, a blank rewarded placement id or an id with stray spaces from copy-pasting is reported as fine. Such values only surface later as failures in the ad network, or as a NullPointerException from hashCode. isValid should reflect whether the ids are actually usable. Callers should also be able to get a readable list of what is wrong, so a misconfiguration can be reported clearly. A missing (null) publisher account id must stay acceptable.

At present isValid is a stub that returns true for every instance. The class exists to carry the identifiers one ad adapter needs: appId, placementId, an optional publisherAccountId and rewardedPlacementId. Any check that this data is usable therefore belongs here. Nothing in the class stops an empty or null id from getting in. The constructor assigns whatever it receives, and setAppId and setPlacementId do the same. So a caller that asks isValid before enabling the adapter learns nothing.

The class already states, in its own comments, which fields may be null. The hashCode comment says only publisherAccountId may be null, and that a null appId, placementId or rewardedPlacementId throws NullPointerException. That sets the rule I want isValid to enforce. appId, placementId and rewardedPlacementId are required. publisherAccountId is optional. One known caller builds an instance with a null publisher account id and passes it to enableVungleAdapter, so treating null there as invalid would break a legitimate use.

I don't want isValid to collapse every problem into one false. Whoever has to fix a configuration needs to know which field is wrong and why. I'll add a public getValidationErrors that returns one message per problem. The messages come in field order, appId, placementId, publisherAccountId, rewardedPlacementId, matching the component numbering. isValid then becomes "the error list is empty". I'll leave isValid non-final, as it is today, though the class is final, so nothing can override it. Returning the list unmodifiable stops a caller from adding to or clearing a result that is built fresh on every call anyway.

Another option is to reject bad values in the constructor and setters by throwing. That changes what existing callers get: today any strings are accepted, and a test mutates placementId through the setter. Throwing would turn a queryable state into an exception at construction time. Reporting keeps construction and mutation as they are, and isValid was clearly meant to be the place to ask.

I'll check three things per id. A required id that is null gets "must not be null". Any present id that trims to empty gets "must not be blank". An id that is not blank but differs from its trimmed form gets "must not have leading or trailing whitespace". Surrounding whitespace is the typical copy-paste mistake with ad placement ids. Trimming silently would change stored values that a server probably matches exactly, so flagging it is safer. For publisherAccountId, null skips the checks entirely, while an empty or padded string goes through the same blank and whitespace rules. An explicitly empty account id is more likely a mistake than a deliberate absence. I'll use trim().isEmpty() rather than String.isBlank, which needs a newer Java runtime than this SDK may target. That also keeps "blank" and "whitespace" consistent with the same trim.

Two small private static helpers keep this readable. checkRequiredId reports null and then delegates. checkId does the blank and whitespace tests. They append to the list passed in rather than returning values, so getValidationErrors reads as a plain list of the four fields. The change needs ArrayList, Collections and List from java.util, so the import block gains those three.

Two comments also need updating. The class header describes the fields, accessors and hash but not validation, so it should mention the error list. The hashCode comment stays true, since hashCode is untouched and still throws on a null required id. It is worth adding that isValid reports those same nulls without throwing. That tells a reader to call isValid first instead of catching the exception.

Some examples. For VungleAdapterInfo("app", "placement", null, "reward"), isValid returns true today and still does, and getValidationErrors is an empty list. For VungleAdapterInfo("app", " placement", "", "reward"), isValid returns true today. Now it returns false, and the list holds "placementId must not have leading or trailing whitespace" followed by "publisherAccountId must not be blank". For VungleAdapterInfo(null, "placement", null, "reward"), isValid returns true today while hashCode throws NullPointerException. Now isValid is false with the single message "appId must not be null", and hashCode still throws as before.

Tests should pin down several cases. Valid input with a null publisher gives true and an empty list. Each required field null, empty and padded gives its exact message. An empty publisher account id gives the blank message. Several faults together appear in field order. Changing placementId through setPlacementId to "" makes a previously valid instance invalid, since validation is computed on each call and not at construction. Finally, the returned list should reject modification. The existing hashCode test with a null publisher needs no change.

Other code probably should consult isValid before enabling the adapter, but enableVungleAdapter is currently an empty body. Wiring that up is a separate concern from making the answer truthful here.

@@ -1,9 +1,13 @@
 /*
  * Holds the app id, placement id, publisher account id and rewarded placement id for one ad
- * adapter, with positional component accessors, getters, setters for the first two, and a hash
- * over all four fields.
+ * adapter, with positional component accessors, getters, setters for the first two, a hash
+ * over all four fields, and validation that lists every unusable id.
  */
 package io.privonor.programmatic.sdk.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VungleAdapterInfo {
 
@@ -63,8 +67,29 @@
         return this.rewardedPlacementId;
     }
 
+    /**
+     * Returns true when {@link #getValidationErrors()} reports no problems.
+     */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem that would stop the adapter from being used, in field order: appId,
+     * placementId, publisherAccountId, rewardedPlacementId. appId, placementId and
+     * rewardedPlacementId are required; publisherAccountId may be null but, when given, must
+     * not be blank. No id may carry leading or trailing whitespace. The list is empty when the
+     * info is usable and cannot be modified by the caller.
+     */
+    public final List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        checkRequiredId("appId", this.appId, errors);
+        checkRequiredId("placementId", this.placementId, errors);
+        if (this.publisherAccountId != null) {
+            checkId("publisherAccountId", this.publisherAccountId, errors);
+        }
+        checkRequiredId("rewardedPlacementId", this.rewardedPlacementId, errors);
+        return Collections.unmodifiableList(errors);
     }
 
     public final void setAppId(String appId) {
@@ -78,7 +103,8 @@
     @Override
     public int hashCode() {
         // Only publisherAccountId may be null (hashing as 0); a null appId, placementId or
-        // rewardedPlacementId throws NullPointerException here.
+        // rewardedPlacementId throws NullPointerException here. isValid reports such nulls
+        // without throwing.
         int appIdHash = this.appId.hashCode();
         int placementIdHash = this.placementId.hashCode();
         int publisherHash = 0;
@@ -90,4 +116,21 @@
         return (((appIdHash * 31 + placementIdHash) * 31 + publisherHash) * 31) + this.rewardedPlacementId.hashCode();
     }
 
+    private static void checkRequiredId(final String name, final String value, final List<String> errors) {
+        if (value == null) {
+            errors.add(name + " must not be null");
+            return;
+        }
+        checkId(name, value, errors);
+    }
+
+    private static void checkId(final String name, final String value, final List<String> errors) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            errors.add(name + " must not be blank");
+        } else if (!trimmed.equals(value)) {
+            errors.add(name + " must not have leading or trailing whitespace");
+        }
+    }
+
 }
